The credit-card payments list can crash instead of showing what it has. Any jumlah that is not a plain int stops the app when its row is drawn. That covers an amount above 2,147,483,647, a value like "1500000.00", stray spaces, a non-number or a missing value. A reply that is empty or not a JSON array goes straight into the converter. When offline, the screen still sends a request that can only fail. Every row that can be shown should be shown, and the screen should stay up when a reply can't be read.

The screen does one thing. It asks the backend for the signed-in user's payments, converts the reply into Store objects and binds four fields of each Store to a row. Each step trusts its input completely, and a bad value at any of them ends in an uncaught exception.

The sharpest case is the amount. The extractor for tvKeterangan builds a DecimalFormat with the pattern "#,###" and formats Integer.parseInt(item.jumlah). parseInt accepts only an optional sign and decimal digits that fit in an int. A null jumlah throws, and so do "1500000.00", "1500000 " with a trailing space, and "3000000000", which is past 2147483647. Rupiah amounts reach that size easily, and a backend that stores money in a decimal column will likely send the fraction part too. The exception happens while FunDapter binds the row, so the whole activity goes down the moment that row is drawn. It is not one row left blank.

The second weak point is processFinish itself. It passes s straight to JsonConverter.toArrayList. That converter probably parses with a JSON library that throws a runtime exception on malformed input. What it does with an empty string or an error page is unknown. If it returns null, the adapter is built on a null list. Whatever the outcome, the user gets either a crash or a silently empty screen with no explanation.

The third is the offline branch. The comment there states it outright: when there is no connection the dialog appears, but onCreate still finds the list and sends the request. That request can only fail. Its reply, probably empty or an error text from PostResponseAsyncTask, then lands in processFinish and feeds the weak point above. The retry button already restarts the activity with the same intent, so nothing is gained by sending the request behind the dialog.

For the amount I want a private formatJumlah(String) that both explains and handles the cases. A missing or blank value shows "Rp. -" so the row still appears. Anything else is trimmed and parsed as a BigDecimal, which has no range limit and accepts a fraction part, a sign and an exponent. A value that still is not a number is shown as "Rp. " followed by the trimmed text. The user sees exactly what the server sent, which beats hiding the row or inventing a zero. The formatter stays as it is now: default locale, pattern "#,###". Grouping in the user's locale is unchanged. DecimalFormat formats a BigDecimal directly, so no precision is lost on the way to the string.

I considered switching to Long.parseLong. It would cover large amounts but would still throw on "1500000.00", a blank value or a non-number, so it only moves the limit. Catching NumberFormatException around the existing parseInt and returning raw text would stop the crash. But every amount with a fraction part or above the int range would then show unformatted, even though it is a perfectly good number. BigDecimal is in the standard library and needs only one import.

The pattern has no fraction digits, and DecimalFormat rounds half-even by default. So "1500000.50" shows as "Rp. 1,500,000" and "1500000.75" as "Rp. 1,500,001" in an English locale. That matches what the pattern already promises, since the current code never shows decimals. I keep it that way instead of widening the pattern, because that would change how every whole amount looks.

Some concrete values, assuming an English locale. jumlah "1500000" gives "Rp. 1,500,000" today and after the change, and where the locale groups with dots it gives "Rp. 1.500.000" in both. jumlah "3000000000" throws today and will give "Rp. 3,000,000,000". jumlah "-250000" formats as "Rp. -250,000" in both versions. A null jumlah throws today and will show "Rp. -".

For the reply I want a private toStoreList(String) that returns the list, or null when the reply cannot be read as one. The null case covers a null reply and one whose trimmed text does not start with "[". It also covers a runtime exception from the converter and the converter itself returning null. The early check costs nothing, and it keeps obvious non-JSON such as an empty string or an error message from ever reaching the converter. The catch covers an array the converter still rejects. I catch RuntimeException rather than a specific JSON exception class, because I don't want to rely on which parsing library the converter uses underneath.

The difference between null and an empty list matters. A reply of "[]" is a valid answer from a user with no payments yet and gives an empty list with no message. Only a reply that cannot be read gives null. processFinish then shows a Toast saying the payment data could not be loaded, written in Indonesian to match the dialog. It binds an empty list so the adapter never sees null. storeArrayList and adapter are still replaced on every call, so the comment on the field stays true. For example, a reply of "" today goes straight into the converter with an uncertain result. After the change it produces that message and an empty list. A reply of "[{...}]" goes through the converter as before.

For the offline case the fix is a return right after dlg.show(). Preferences, the ListView lookup and the request are then skipped. Since the dialog cannot be cancelled and its only button finishes and restarts the activity, nothing on the screen needs those fields. The fab listener is set earlier and still works. The comment above the check becomes false and has to say instead that onCreate stops at the dialog. The comment inside the retry handler stays accurate, because a restart still repeats both the check and the request.

Some things stay exactly as they are. The request url and its va parameter, the three bound views, the row layout, the "( time )" text after the status and the back-key behaviour are all untouched. Nothing the server or other screens rely on moves. The two screens that open this activity by intent keep doing so unchanged.

The new imports are java.math.BigDecimal and android.widget.Toast. The old extractor comment explains the per-row formatter in detail. It moves into a shorter version that keeps the example and points at formatJumlah.

A test should pin down formatJumlah for "1500000", "1500000.00", " 1500000 ", "3000000000", "-250000", "abc", "" and null under a fixed locale. It should also check toStoreList for null, "", an error text, "[]" and a malformed array. The key checks are that "[]" gives an empty list rather than null and that no input throws.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,7 @@
 import com.ic.gfa.R;
 import com.kosalgeek.android.json.JsonConverter;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -68,8 +70,8 @@
             }
         });
 
-        // When offline, a non-cancelable dialog appears, but onCreate still goes on to find the
-        // list and send the request.
+        // When offline, a non-cancelable dialog appears and onCreate stops there: the list is not
+        // looked up and no request is sent, since its reply could only be a failure.
         if (ConnectivityHelper.isConnectedToNetwork(BayarDenganKartuKreditListActivity.this)) {
             Log.d(LOG, "connected: ");
         } else {
@@ -88,6 +90,7 @@
                     });
             dlg.setCancelable(false);
             dlg.show();
+            return;
         }
 
         pref = getSharedPreferences(getString(R.string.session), Context.MODE_PRIVATE);
@@ -109,7 +112,15 @@
     @Override
     public void processFinish(String s) {
         Log.d(LOG, "processFinish: "+s);
-        storeArrayList= new JsonConverter<Store>().toArrayList(s, Store.class);
+        ArrayList<Store> stores = toStoreList(s);
+        if (stores == null) {
+            // The reply could not be read as a list of payments; show an empty list and say so
+            // rather than letting the converter or the adapter fail.
+            Toast.makeText(this, "Data pembayaran tidak dapat dimuat, silahkan coba kembali",
+                    Toast.LENGTH_LONG).show();
+            stores = new ArrayList<Store>();
+        }
+        storeArrayList = stores;
         // Each row shows three Store fields: no_inv as the title, jumlah as a formatted amount,
         // and status with waktu_edit.
         BindDictionary<Store> dict = new BindDictionary<Store>();
@@ -124,13 +135,10 @@
         dict.addStringField(R.id.tvKeterangan, new StringExtractor<Store>() {
             @Override
             public String getStringValue(Store item, int position) {
-                // A formatter is built for each row using the default locale, and the pattern
-                // groups every three digits. For example, jumlah "1500000" shows as "Rp.
-                // 1,500,000" in an English locale and as "Rp. 1.500.000" where the locale groups
-                // with dots.
-                DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance();
-                formatter.applyPattern("#,###");
-                return "Rp. "+formatter.format(Integer.parseInt(item.jumlah));
+                // For example, jumlah "1500000" shows as "Rp. 1,500,000" in an English locale and
+                // as "Rp. 1.500.000" where the locale groups with dots; formatJumlah also covers
+                // amounts that are not plain int values.
+                return formatJumlah(item.jumlah);
             }
         });
 
@@ -147,6 +155,47 @@
         adapter = new FunDapter<Store>(this,storeArrayList,
                 R.layout.layout_list_bayar_dengan_cc,dict);
         lvStore.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the reply into Store objects. Returns null when the reply cannot be read as a list:
+     * when it is missing, when it is not a JSON array, or when the converter rejects it or gives
+     * nothing back. A reply of "[]" gives an empty list, not null.
+     */
+    private ArrayList<Store> toStoreList(String s) {
+        if (s == null) {
+            return null;
+        }
+        String reply = s.trim();
+        if (!reply.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JsonConverter<Store>().toArrayList(reply, Store.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats jumlah as "Rp. " followed by the amount, grouped every three digits in the default
+     * locale. Amounts beyond the int range and amounts with a decimal part are accepted; the
+     * pattern has no fraction digits, so a decimal part is rounded away. A missing value shows
+     * as "Rp. -" and a value that is not a number is shown as it stands.
+     */
+    private String formatJumlah(String jumlah) {
+        if (jumlah == null || jumlah.trim().length() == 0) {
+            return "Rp. -";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(jumlah.trim());
+        } catch (NumberFormatException e) {
+            return "Rp. " + jumlah.trim();
+        }
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance();
+        formatter.applyPattern("#,###");
+        return "Rp. " + formatter.format(amount);
     }
 
     @Override
